When a calendar name is refused, callers only learn that it is invalid, not which characters caused it, so they cannot tell a user what to correct. Let callers ask which disallowed characters a name contains. Which names count as valid must not change.

isValidCalendarName knows more than it tells. It checks that the first character is a letter, then walks InvalidCharacters and stops at the first one it finds in the name. The character that caused the refusal sits in a local variable and is lost, because the method can only return a boolean. Anyone who wants to explain the refusal would need a second copy of the character set.

I move the scan into a public findInvalidCharacters, which collects every match instead of stopping at the first, and let isValidCalendarName test whether that result is empty. Leaving the old loop beside the new one would mean two scans of the same set that could drift apart. Changing the return type of isValidCalendarName is not an option, since it overrides an inherited method. The new method lives on SASJFSCalendar only; the scheduler already works with that concrete type, so it is reachable there without touching the interface.

Take "my cal#1". Today the answer is just false, decided at the space, and the '#' is never looked at. With the new method the caller gets a string holding the space and '#', and the validity answer is still false. Each character appears once however often the name repeats it, in the order of InvalidCharacters rather than of the name. For "1cal" validity is false because of the leading digit, yet the new method returns an empty string: a digit is fine later in a name, so listing it as disallowed would mislead. The Javadoc has to say so, or callers may read empty as valid.

The letter check still runs first, so an empty name still throws from charAt(0) in isValidCalendarName, while findInvalidCharacters returns an empty string for it. A null name throws in both. Tests should pin down "my cal#1", a repeated character such as "a/b/c", the "1cal" difference, and a clean name giving true and an empty string.

@@ -280,25 +280,32 @@
     @Override
     public boolean isValidCalendarName (String nameStr) {
         boolean isValid = true;
-        int slen = InvalidCharacters.length();
         // An empty name throws StringIndexOutOfBoundsException here and a null name throws
         // NullPointerException; neither returns false. A name such as "1cal" fails because its
         // first character is not a letter.
         if (Character.isLetter(nameStr.charAt(0))) {
             // First character must be a letter and no invalid character may appear anywhere
-            for (int i = 0; i < slen; i++) {
-                char c = InvalidCharacters.charAt(i);
-                // A single occurrence of any listed character, such as a space, '#' or '/', makes
-                // the whole name invalid.
-                if (nameStr.indexOf(c) >=0) {
-                    isValid = false;
-                    break;
-                }
-            }
+            isValid = findInvalidCharacters(nameStr).length() == 0;
         } else {
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Utility method that finds the characters that are not allowed anywhere in a calendar name.
+     * A first character that is merely not a letter is not reported.
+     * @param nameStr the name of the calendar
+     * @return each invalid character found, listed once; empty if there are none
+     */
+    public String findInvalidCharacters (String nameStr) {
+        StringBuilder found = new StringBuilder();
+        for (char c : InvalidCharacters.toCharArray()) {
+            if (nameStr.indexOf(c) >= 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 
     /**
